When one request's connection throws while it is being closed, cancelAll stops at that request. The exception escapes to the caller. Every request the loop has not reached yet goes on running and is never marked cancelled, so its answer arrives as if nothing had happened. This can happen on Android, where closing a connection on the main thread may throw.

cancelAll should always cancel every request under way. A connection that fails to close should be recorded in the log, and the exception should not reach the caller. Closing one connection should also not hold up other threads that use the same callback.

Today cancelAll walks the UNDER_WAY set. For each callback it removes the callback first and then calls cancel(). cancel() is synchronized. It sets cancelled to true and, if a connection was set, calls connection.disconnect() while still holding the object lock. Nothing around that call catches anything. If disconnect() throws a RuntimeException, it leaves cancel() and then the loop in cancelAll, and reaches whoever called cancelAll. TempAccountManager is one such caller.

Android's HttpURLConnection can throw from disconnect(), for example when closing a secure socket from the main thread. cancelAll is probably called from there. The throw itself is not the only harm. Take three callbacks A, B and C under way, and say the loop reaches A first and A's disconnect throws. A has already been removed and marked cancelled. B and C are still in the set with cancelled false, and their connections stay open. Their requests run to the end, and onSuccess reaches code that asks isCancelled() and gets false. Both KeyFetchCallback and TempLoginHttpCallback make that check. The caller of cancelAll gets an exception it does not expect and has probably not finished its own cleanup. A later cancelAll would pick up B and C, but only if one comes before they finish.

I want each cancel to contain its own failure. The try/catch belongs around disconnect() in cancel(), not around the call in cancelAll. That way the containment sits next to the one call that can fail. The flag is already set before the close is attempted, so a callback whose close fails still counts as cancelled. Its request may run on, but its answer reads as cancelled, which is the next best thing. The failure goes to TempLog.e, as logFailure already does, with the callback's url so the entry can be traced. I catch RuntimeException only. disconnect() declares nothing checked, and catching Error would hide real trouble.

While I am in cancel(), I also take disconnect() out from under the lock. The lock exists for one guarantee: a cancel either sees a connection that setConnection stored, or setConnection sees cancelled and refuses. That needs only the flag write and the field read to happen together. So cancel() becomes an unsynchronized method with a synchronized(this) block. The block sets cancelled and copies connection into a local, and the close happens after the block ends. A slow or failing close then cannot keep a worker thread waiting in setConnection on the same callback. The guarantee still holds. If setConnection ran first, the block reads its connection. If the block ran first, setConnection finds cancelled true and returns false, so HttpUtils doesn't connect.

Another option is to leave cancel() alone and wrap callback.cancel() in cancelAll. That would also keep the loop going. But it keeps the close under the lock, and it puts the handling away from the call that fails. I prefer the local catch.

Some comments become false with this change and need mending. The file header says setConnection and cancel share the object lock. That stays true, but it should now add that the close happens outside the lock and that a failed close is logged while cancelAll goes on. The comment on the connection field says it is touched only in the two synchronized methods. cancel() is no longer a synchronized method, so the comment should say the field is read and written only while holding the lock, in setConnection and in cancel. The javadoc of cancelAll should say that a connection that fails to close is logged and the rest are still cancelled. The only change a caller notices is that cancelAll no longer throws from a failing disconnect.

Edge cases: a callback that never got a connection still has its flag set and does no close, as before. A callback whose setConnection was refused holds no connection, so cancel finds nothing to close. The set handling in cancelAll stays the same: remove first, then cancel.

A test should cancel three callbacks where the first holds a connection whose disconnect throws. cancelAll should return normally. All three callbacks should report isCancelled() true, the other connections should have been disconnected, and the set should be empty, so a second cancelAll touches nothing. A second case should check that setConnection on a cancelled callback still returns false.

@@ -2,7 +2,9 @@
  * Tracks each callback in a static set from construction until onSuccess or onFailure, so
  * cancelAll can reach every request in flight. HttpUtils gives each callback its URL and, before
  * connecting, its connection. setConnection and cancel share the object lock, so a cancel either
- * sees the connection and disconnects it or makes setConnection refuse. A subclass overriding
+ * sees the connection and disconnects it or makes setConnection refuse. The disconnect itself
+ * runs outside the lock, and one that throws is logged, so cancelAll still goes on to cancel
+ * every other callback. A subclass overriding
  * onSuccess or onFailure without calling super leaves the callback in the set until the next
  * cancelAll.
  */
@@ -34,7 +36,8 @@
     private volatile boolean cancelled;
     private volatile String url;
     /**
-     * Guarded by the object lock; it is read and written only in the two synchronized methods.
+     * Guarded by the object lock; it is read and written only while holding it, in setConnection
+     * and in cancel.
      */
     private HttpURLConnection connection;
 
@@ -42,7 +45,10 @@
         UNDER_WAY.add(this);
     }
 
-    /** Cancels every request under way; an open connection is closed. */
+    /**
+     * Cancels every request under way; an open connection is closed. A connection that fails to
+     * close is logged, and the other requests are still cancelled.
+     */
     public static void cancelAll() {
         for (HttpCallback callback : UNDER_WAY) {
             // Removed first, so a later cancelAll won't cancel it again.
@@ -51,11 +57,21 @@
         }
     }
 
-    private synchronized void cancel() {
-        cancelled = true;
-        // A connection set before the cancel is disconnected here, ending its request early.
-        if (connection != null) {
-            connection.disconnect();
+    private void cancel() {
+        HttpURLConnection open;
+        synchronized (this) {
+            cancelled = true;
+            open = connection;
+        }
+        // A connection set before the cancel is disconnected here, ending its request early. It
+        // is closed outside the lock, so a slow close doesn't hold up setConnection, and a close
+        // that throws is logged rather than ending cancelAll before the other callbacks.
+        if (open != null) {
+            try {
+                open.disconnect();
+            } catch (RuntimeException e) {
+                TempLog.e("cancel " + url + " : disconnect failed: " + e);
+            }
         }
     }
 
